A format 0 kerning subtable can only be asked about one exact pair at a time. Code that wants every kerning partner of a given left glyph, for a kerning preview or an export, has to guess each possible right glyph and pay for a fresh scan of the pair records on every guess.

Please let callers get all right glyphs kerned against one left glyph, with their values, from a single query. Values must agree with the existing single-pair queries, including for repeated pairs, zero values and truncated data. The existing queries must keep their results.

The class answers questions about one pair. As its header comment says, hasPairKern and getPairKern both go through getPairKernIndex, which needs a left and a right glyph index and returns the position of the first record matching both, or -1. Nothing turns the question around and asks which right glyphs a left glyph is kerned against. The records hold that answer directly, since each one carries left, right and value, but a caller has no way to read them out.

The workaround is poor. A caller has to try every right glyph index the font might use, and each miss walks all the records before giving up. For a font with a few thousand glyphs that means a few thousand full scans to recover what one scan sees on its way past. So the need is for a query that takes only the left glyph and makes one pass.

I want the result to be a map from right glyph index to kern value. A list of record positions would push the record layout onto the caller, and a bare list of right glyphs would force a second lookup per entry. I choose LinkedHashMap so that entries come out in record order, which is predictable and assumes nothing about sorting. An unknown left glyph gives an empty map, so callers can iterate without a special case.

The format is normally sorted by left and then right, so stopping as soon as the left glyph changes is tempting. I decide against it. The existing scan deliberately ignores the search fields and returns the first match whatever the sort order, and a new query that relied on sorting would disagree with it on an unsorted table. Walking all the records once is cheap enough and keeps both answers consistent.

Consistency also settles two smaller points. If the same pair appears twice, getPairKernIndex stops at the first record, so the map must keep the first value too; a plain put would let the last one win, hence the containsKey check. And a record whose value is 0 still belongs in the map, because getPairKernIndex reports its position like any other, so dropping it would make the map contradict the pair lookup.

The other shared concern is how many records may safely be read. Today that knowledge sits inside getPairKernIndex in two parts: a check that the eight-byte header fits, and a break in the loop when the next six-byte record would run past the array. A second loop needs exactly the same limits, and copying them invites drift. I put them in one protected helper that returns the number of whole records present, 0 when the header cannot be read, and both loops use it as their bound. With a count of 0 getPairKernIndex never enters its loop and still returns -1. For any other data the bound is the smaller of the stored count and the whole records that fit after the header, which is where the break stops today.

Take a subtable at offset 0 in a 26-byte array, with a count of 3 and the records (5, 9, -40), (5, 12, -25) and (7, 9, 10). Today getPairKernIndex gives 0 for 5 and 9, 1 for 5 and 12, and -1 for 5 and 10 after comparing all three records, and a caller must already know to ask about 9 and 12. The new query for left glyph 5 returns 9 mapped to -40 and 12 mapped to -25, in that order. Now cut the array to 22 bytes and leave the count at 3. The present loop accepts the records ending at 14 and 20 and breaks on the one that would end at 26. The helper computes 14 / 6, which is 2, and takes the smaller of 3 and 2, so the same two records are read. Asking for left glyph 7 then yields an empty map, just as looking up 7 and 9 yields -1.

Tests should pin down the ordinary case with several partners, an unknown left glyph, a repeated pair with differing values, a zero value, an unsorted table, and the boundary lengths: 7 bytes with no full header, 8 bytes with a header and no record, and a length that ends partway through a record. For each, every entry in the map should equal what getPairKern gives for that pair, and the index lookup should answer as it does now.

KernSubtable creates a KernFormat0 with the no-argument constructor, which is unaffected. It probably hands the object on as a KernFormat, in which case outside code needs the concrete type to reach the new query; that still has to be checked. I keep the query on this class, since other subtable formats store their pairs differently and would need their own answer.

@@ -2,9 +2,12 @@
  * Answers kern-pair queries for a format 0 subtable by scanning its pair records in order.
  * hasPairKern and getPairKern both call getPairKernIndex, which returns the matching record's
  * position or -1. getPairKern then reads that record's FWORD value, located six bytes per record
- * past the eight-byte header.
+ * past the eight-byte header. getPairKerns gathers every pair of one left glyph in a single pass.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.kernSub;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.OpenTypeDataType;
 
@@ -47,25 +50,38 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the kerning of every pair that starts with the given left glyph.
+	 * 
+	 * @param leftIndex index of the left glyph
+	 * @return kern values keyed by right glyph index, in record order; empty if there are none
+	 */
+	public Map<Integer, Integer> getPairKerns(final int leftIndex) {
+		final Map<Integer, Integer> ret = new LinkedHashMap<Integer, Integer>();
+		final int nPairs = getReadablePairCount();
+		long dataOffset = this.offset + OFFSET_KERN_PAIR;
+		for (int i = 0; i < nPairs; i++) {
+			final int left = OpenTypeDataType.UshortToInt(this.kernData, dataOffset + OFFSET_KERN_PAIR_LEFT);
+			final int right = OpenTypeDataType.UshortToInt(this.kernData, dataOffset + OFFSET_KERN_PAIR_RIGHT);
+			// The first record of a repeated pair wins, as in getPairKernIndex.
+			if ((left == leftIndex) && !ret.containsKey(right)) {
+				final int value = OpenTypeDataType.FwordToInt(this.kernData, dataOffset + OFFSET_KERN_PAIR_VALUE);
+				ret.put(right, value);
+			}
+			dataOffset = dataOffset + LENGTH_KERN_PAIR_RECORD;
+		}
+		return ret;
+	}
+
 	protected int getPairKernIndex(final int leftIndex, final int rightIndex) {
 		int ret = -1;
-		// Without the full eight-byte header the pair count can't be read, so the search reports
-		// -1.
-		if ((this.kernData == null) || (this.offset < 0) || (this.offset + OFFSET_KERN_PAIR > this.kernData.length)) {
-			return ret;
-		}
-		final int nPairs = OpenTypeDataType.UshortToInt(this.kernData, this.offset + OFFSET_N_PAIRS);
+		final int nPairs = getReadablePairCount();
 		int o = 0;
 		int m = 0;
 		long dataOffset = this.offset + OFFSET_KERN_PAIR;
 		// The scan is linear and does not read the search fields in the header, so it returns the
 		// first matching record whatever the sort order.
 		for (int i = 0; i < nPairs; i++) {
-			// A pair count larger than the data allows stops the scan at the last whole record
-			// instead of reading past the array.
-			if (dataOffset + LENGTH_KERN_PAIR_RECORD > this.kernData.length) {
-				break;
-			}
 			final int left = OpenTypeDataType.UshortToInt(this.kernData, dataOffset + OFFSET_KERN_PAIR_LEFT);
 			final int right = OpenTypeDataType.UshortToInt(this.kernData, dataOffset + OFFSET_KERN_PAIR_RIGHT);
 			if ((left == leftIndex) && (right == rightIndex)) {
@@ -77,4 +93,16 @@
 		return ret;
 	}
 
+	protected int getReadablePairCount() {
+		// Without the full eight-byte header the pair count can't be read, so no record is
+		// readable.
+		if ((this.kernData == null) || (this.offset < 0) || (this.offset + OFFSET_KERN_PAIR > this.kernData.length)) {
+			return 0;
+		}
+		final int nPairs = OpenTypeDataType.UshortToInt(this.kernData, this.offset + OFFSET_N_PAIRS);
+		// A pair count larger than the data allows is cut to the whole records that are present.
+		final long nRecords = (this.kernData.length - this.offset - OFFSET_KERN_PAIR) / LENGTH_KERN_PAIR_RECORD;
+		return (int) Math.min(nPairs, nRecords);
+	}
+
 }
